The member profile carries its levels, contribution counts, role id and drop time as raw text, and the visit and task flags as nullable boxed integers. Every screen that needs a number has to parse it again, and the documentation of this class warns that this throws on missing or odd values. Comparing the role id with the integer role ids used elsewhere is easy to get wrong. The profile should offer its numeric values directly, tolerating absent or malformed data with a caller-chosen fallback. The JSON shape the server sends must not change.

The class is a plain data holder for a gang member's profile. Most of its numeric values are declared as String: activenum, consortiaactivelevel, consortiabuildlevel, contributenum, gamelevel, weekcontributenum, roleid and laststlogintime, the drop timestamp. Only consortiaid, gameid, hasvisited, taskfinished and userid are Integer. The getters return the stored values unchanged. The class-level comment and the comment on getHasvisited warn that Integer.parseInt or Long.parseLong throws NumberFormatException on null or non-numeric text, and that unboxing the boxed flags throws NullPointerException.

Those warnings describe the weakness, but they leave the work to every caller. The bean is filled from a server response, and GangRequest hands it to an HttpCallBack<XLUserInfoBean>, so any consumer that sorts members by contribution, shows a level badge or checks whether the drop time is recent has to repeat the same defensive parsing. Without it, a missing field or a value such as " 7 " crashes the screen. The roleid comment names a concrete pitfall. Here roleid is a String, but on XLGangRoleBean it is an Integer, so the obvious equals call is always false.

I want the bean to provide these numbers itself, leniently, while keeping the raw getters and setters exactly as they are. The fields stay Strings. Changing them to int or long would change what the JSON mapping expects and what existing callers get from the getters, and the server may well send empty strings that a typed field could not absorb. The String fields and their accessors are the wire contract, so the new API only sits on top of them.

Naming needs care. Many JSON libraries that work from bean properties treat any public getX() or isX() as a property, both when serialising and when looking for setters. If I added getActivenumAsInt() or isTaskFinished(), a serialiser of that kind might start emitting new keys, or complain about read-only properties, when the bean is written back out or cached. To keep the serialised shape unchanged, the new accessors take no get or is prefix: activenumAsInt(int), gamelevelAsInt(int), laststlogintimeAsLong(long), and so on. The class comment should say this explicitly so nobody "tidies" them into getters later.

Each accessor takes the fallback as an argument instead of fixing it at zero. A missing build level might reasonably show as 1, a missing contribution as 0, and a missing drop time as 0L or -1L depending on whether the caller wants "never" or "unknown". Letting the caller choose avoids building a UI assumption into the data class.

The parsing itself belongs in two private static helpers, parseInteger and parseLong. They return null for null input, for text that is empty after trimming, and for anything Integer.valueOf or Long.valueOf rejects. Trimming matters because Integer.parseInt(" 7 ") throws today, and whitespace around numbers is a plausible server artefact. A third small helper, orDefault, turns the nullable Integer into the requested int. Keeping the parse step nullable is what lets the role comparison distinguish "no role id" from "role id 0".

For the role id I add two methods. roleidAsInteger() returns the parsed Integer, or null when roleid is absent or malformed. roleidMatches(Integer) compares it with an Integer such as XLGangRoleBean's roleid. It returns false when either side is null, so two missing ids never count as a match. That matters if it is ever used to decide which member holds a given role. Under the present code, "5".equals(Integer.valueOf(5)) is false. With the new method, a roleid of "5" matched against Integer 5 returns true, and a roleid of " 5" matches too.

The drop time gets laststlogintimeAsLong(long). I do not guess whether the value is in seconds or milliseconds. The method returns the number as stored, and the comment on getLaststlogintime changes from "convert it before comparing" to pointing at this accessor, while reminding the reader to check the unit against createtime. For example, a laststlogintime of "1500000000000" gives 1500000000000L, and a null value gives whatever default the caller supplied, where today Long.parseLong(null) throws.

hasvisited and taskfinished are already Integer, so they need no parsing, only null-safety on unboxing. hasvisitedOrDefault(int) and taskfinishedOrDefault(int) return the boxed value when present and the default otherwise. I deliberately do not add boolean views such as "visited == 1". Nothing in the class defines what values these flags take, and inventing that meaning in the data class could be silently wrong. isonline is a String with no stated encoding either, so I leave it alone for the same reason.

The numeric level and count fields each get an AsInt accessor placed next to their raw getter: activenum, consortiaactivelevel, consortiabuildlevel, contributenum, gamelevel and weekcontributenum. Keeping each one beside its getter makes the pairing obvious when reading the class. Putting them all in one block at the end would separate them from the Chinese field comments that explain what each value means. The private helpers go at the end of the class.

Some comments are no longer accurate once this exists and need rewriting. The class comment should still warn about parsing by hand, and should now name the lenient alternative and why it avoids the get prefix. The comment on getHasvisited keeps its NullPointerException warning and points at hasvisitedOrDefault, and the one on getRoleid points at roleidMatches. No existing getter, setter or field changes behaviour. The test that builds a Result<XLUserInfoBean> and the callback in GangRequest compile and behave exactly as before.

There are some edge cases to pin down. Text such as "12.0" or "1e3" is rejected by Integer.valueOf and yields the default rather than a truncated value. I prefer that to guessing. A value above Integer.MAX_VALUE in a count field also yields the default rather than overflowing, because Integer.valueOf throws on it. A leading plus sign, as in "+3", is accepted by Integer.valueOf on current Java versions, which is harmless. Negative numbers parse normally. Nothing here mutates state, so the accessors are as thread-safe as the getters they wrap.

For a sample bean with activenum "12", gamelevel " 30 ", contributenum null and weekcontributenum "n/a": today, parsing by hand yields 12, then a NumberFormatException on the padded level, and later exceptions on the null and the text. With the new accessors and a default of 0, they give 12, 30, 0 and 0.

A unit test should cover each of those inputs for one AsInt accessor. It should also check laststlogintimeAsLong with a large millisecond value and with null. For roleidMatches it should cover "5" against 5 as true, "5" against 6 as false, null roleid against 5 as false and "5" against null as false. The OrDefault methods should be checked with null and with a set value. Finally, a test should serialise a populated bean and confirm that the set of JSON keys is the same as before, because keeping that shape stable is the reason for the method names.

@@ -1,8 +1,13 @@
 package com.qm.gangsdk.core.outer.common.entity;
 
 /**
- * Member profile in which most counts, levels and even the drop time are held as Strings. Parsing
- * null or non-numeric text with Integer.parseInt or Long.parseLong throws NumberFormatException.
+ * Member profile in which most counts, levels and even the drop time are held as Strings, exactly
+ * as the server sends them. The plain getters return that text untouched; parsing it by hand with
+ * Integer.parseInt or Long.parseLong throws NumberFormatException on null or non-numeric text.
+ * The ...AsInt, ...AsLong and ...OrDefault accessors parse leniently instead: surrounding
+ * whitespace is ignored and missing or malformed values yield the default the caller passes in.
+ * They deliberately carry no get/is prefix, so bean-based (de)serialisation sees the same
+ * properties as before.
  */
 public class XLUserInfoBean {
 
@@ -95,14 +100,35 @@
         return activenum;
     }
 
+    /**
+     * Activity level as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int activenumAsInt(int defaultValue) {
+        return orDefault(parseInteger(activenum), defaultValue);
+    }
+
     public String getConsortiaactivelevel() {
         return consortiaactivelevel;
     }
 
+    /**
+     * Member activity level within the gang, or defaultValue when it is missing or not an integer.
+     */
+    public int consortiaactivelevelAsInt(int defaultValue) {
+        return orDefault(parseInteger(consortiaactivelevel), defaultValue);
+    }
+
     public String getConsortiabuildlevel() {
         return consortiabuildlevel;
     }
 
+    /**
+     * Gang level as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int consortiabuildlevelAsInt(int defaultValue) {
+        return orDefault(parseInteger(consortiabuildlevel), defaultValue);
+    }
+
     public String getConsortiaiconurl() {
         return consortiaiconurl;
     }
@@ -119,6 +145,13 @@
         return contributenum;
     }
 
+    /**
+     * Contribution level as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int contributenumAsInt(int defaultValue) {
+        return orDefault(parseInteger(contributenum), defaultValue);
+    }
+
     public Integer getGameid() {
         return gameid;
     }
@@ -127,6 +160,13 @@
         return gamelevel;
     }
 
+    /**
+     * In-game level as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int gamelevelAsInt(int defaultValue) {
+        return orDefault(parseInteger(gamelevel), defaultValue);
+    }
+
     public String getGamerole() {
         return gamerole;
     }
@@ -137,12 +177,19 @@
 
     /**
      * hasvisited and taskfinished are boxed and return null until set. Unboxing them into an int
-     * throws NullPointerException.
+     * throws NullPointerException; use hasvisitedOrDefault and taskfinishedOrDefault instead.
      */
     public Integer getHasvisited() {
         return hasvisited;
     }
 
+    /**
+     * hasvisited unboxed, or defaultValue when it has not been set.
+     */
+    public int hasvisitedOrDefault(int defaultValue) {
+        return orDefault(hasvisited, defaultValue);
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -152,25 +199,53 @@
     }
 
     /**
-     * The drop time is text, not a number. Convert it before comparing it with a long timestamp
-     * such as XLMessageBody's createtime.
+     * The drop time is text, not a number. Use laststlogintimeAsLong before comparing it with a
+     * long timestamp such as XLMessageBody's createtime, and check that both use the same unit.
      */
     public String getLaststlogintime() {
         return laststlogintime;
     }
 
+    /**
+     * Drop time as the number stored, or defaultValue when it is missing or not an integer. The
+     * value is returned as sent; no unit conversion is applied.
+     */
+    public long laststlogintimeAsLong(long defaultValue) {
+        Long value = parseLong(laststlogintime);
+        return value != null ? value : defaultValue;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
      * roleid is a String here but an Integer on XLGangRoleBean, so "5".equals(Integer.valueOf(5))
-     * is false. Convert one side before comparing.
+     * is false. Use roleidMatches or roleidAsInteger instead of comparing the raw text.
      */
     public String getRoleid() {
         return roleid;
     }
 
+    /**
+     * roleid parsed as an Integer, or null when it is missing or not an integer.
+     */
+    public Integer roleidAsInteger() {
+        return parseInteger(roleid);
+    }
+
+    /**
+     * True when roleid denotes the same number as otherRoleid, e.g. XLGangRoleBean's roleid.
+     * A missing or malformed id on either side never matches.
+     */
+    public boolean roleidMatches(Integer otherRoleid) {
+        if (otherRoleid == null) {
+            return false;
+        }
+        Integer mine = parseInteger(roleid);
+        return mine != null && mine.equals(otherRoleid);
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -179,6 +254,13 @@
         return taskfinished;
     }
 
+    /**
+     * taskfinished unboxed, or defaultValue when it has not been set.
+     */
+    public int taskfinishedOrDefault(int defaultValue) {
+        return orDefault(taskfinished, defaultValue);
+    }
+
     public Integer getUserid() {
         return userid;
     }
@@ -187,6 +269,13 @@
         return weekcontributenum;
     }
 
+    /**
+     * This week's contribution as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int weekcontributenumAsInt(int defaultValue) {
+        return orDefault(parseInteger(weekcontributenum), defaultValue);
+    }
+
     public void setActivenum(String activenum) {
         this.activenum = activenum;
     }
@@ -270,4 +359,38 @@
     public void setWeekcontributenum(String weekcontributenum) {
         this.weekcontributenum = weekcontributenum;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int orDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
